The chart tells its listeners about things that did not happen. A click event from the browser that names a series but no point, such as a click on a legend entry or on a whole series, still reaches the chart listeners. The chart then asks the series for the category at index -1, so listeners probably get a nonsense category or the call fails. A series-shown event whose data cannot be read leaves every series untouched, yet the selection listeners are still told the selection changed. Listeners should hear only of real point clicks and of shown-series changes that were actually applied.

Chart receives two kinds of events from the browser in fireEvent. An ACTION_PERFORMED event carries a map with a "series" and a "point" index and is turned into a ChartEvent for the chart listeners. A SELECTION_CHANGED event carries the names of the series now shown and is applied to the series before the selection listeners are told. Both paths notify listeners under conditions that are looser than what the class promises. The class comment says that "a click on a point tells the chart listeners (series and category)". The selection listeners are meant to learn of the user's choice of series shown.

In the click path, intValue turns a missing or non-numeric entry into -1. The series index is then checked against both bounds: it must be zero or more and below _series.size(). The point index is not checked at all. When the browser sends a click that has a series but no point, the lookup of "point" yields null and pointIndex becomes -1. The code still builds new ChartEvent(this, series, series.getCategory(-1)). Chart libraries of this kind commonly report a click on a legend entry or on a series as a selection with no row. So this case is probably routine, not exotic.

What getCategory does with -1 depends on Series. If it indexes a list, it throws an IndexOutOfBoundsException out of fireEvent. If it guards its index, it probably returns null. Either way the listener gets something that is not a click on a point. A listener that drills down into the clicked category either never runs or runs with a null category it has no reason to expect. Nothing in the chart's contract covers a click without a point.

Take the event data {series: 0} on a chart with one series. Today seriesIndex is 0 and passes the range check, pointIndex is -1, and fireChartClicked runs with series.getCategory(-1). With the fix, the condition also requires pointIndex >= 0, so no chart listener is called. For {series: 0, point: 2}, both indexes pass as before, and the listeners get the category at point 2 exactly as they do now.

I considered passing such clicks on with a null category to mean "the whole series". That would be new behaviour that no listener was written for. It would also contradict the class comment, which describes chart listener events as point clicks with a series and a category. Dropping the event keeps the contract as documented. A listener that wants series-level clicks could be served later by an explicit addition, not by a null that appears without warning.

I also thought about checking the upper bound of the point index. Series would need to expose its point count for that, and the only members of Series this class uses are getCategory, getName, setSelected and toValue. I do not want to guess at another accessor. The negative case is the one the code itself produces through intValue's -1 sentinel, and that is the one I close. An index beyond the last point can only come from a browser that is out of step with the data it was given, and that stays Series' business as it is today.

In the selection path, the names are read only when the event data is non-null and its value is a Collection. Only then is each series set selected or not by whether its name is among them. But fireSelectionChanged() sits after that if block, so it runs whatever the data was. An event with null data, or with a single value that is not a collection, changes no series and still tells every selection listener the selection changed. A listener that reacts by reloading other components or saving the user's choice does that work for nothing. It may also record a change the user never made.

With null event data, today no series is touched and fireSelectionChanged() is called. With the fix, nothing happens. With the data ["Sales"] on a chart whose series are named Sales and Costs, Sales becomes selected, Costs becomes unselected, and the listeners are told, both today and afterwards. An empty collection is still a valid, readable choice. It unselects every series and still notifies, because the user really did hide everything.

Moving the notification into the if block is the smallest change that makes the notification follow the state change. Ideally I would also skip it when the incoming names match the current selection exactly. Doing that needs each series' current selected state, and this class only ever writes that state through setSelected, never reads it. I would rather not lean on a getter I have not seen used. Keeping a separate copy of the shown names in Chart would duplicate state that already lives in Series, and it could drift when callers change series through getSeries(). So a readable event still always notifies, and only an unreadable one is silenced.

Neither fix touches what goes over the wire. getData still sends one row per series with its name, selected flag and points. The event data formats the browser sends are read exactly as before. setOption, the legend settings and the listener registration methods stay as they are. The only difference a caller notices is that chart listeners no longer hear point-less clicks, and selection listeners no longer hear unreadable selection events. The ChartEvent constructor is still called with the same three arguments for real clicks.

The javadoc on fireEvent describes the two kinds of event data. I extend it to state what is now ignored: a click that names no point of a known series, and a shown-series change whose data is not a collection of names. A reader of the method then knows that silence from the listeners in those cases is deliberate. The class comment still holds as written, since it only speaks of clicks on points and of the user's choice of series.

Some edge cases stay as they are. A click whose series index is missing or out of range was already ignored and still is. A name in the shown list that matches no series is still simply not matched. A series whose name is absent from the list is still unselected. Duplicate series names are still all toggled together. Those behaviours come from the name-based protocol, and changing them would change what the browser has to send.

A test should fire an ACTION_PERFORMED event with a MapValue holding only "series": 0 at a chart with one series and a registered ChartListener, and assert the listener is not called. The same event with "point": 0 should reach the listener with that series and its first category. A SELECTION_CHANGED event with null data should leave every series' selection as it was and call no SelectionListener. One with an empty list should unselect all series and call the listener once. One with a list naming one of two series should select exactly that series and call the listener once.

@@ -118,7 +118,9 @@
 
     /**
      * A click on a point (event data: the series and point indexes), or a change of the series
-     * shown (event data: the names of the series shown).
+     * shown (event data: the names of the series shown). A click that names no point of a known
+     * series (such as a click on a legend entry) tells no chart listener, and a change whose data
+     * is not a collection of names leaves the series as they are and tells no selection listener.
      */
     @Override
     public void fireEvent(ComponentEvent e)
@@ -131,7 +133,7 @@
                     MapValue data = (MapValue)e.getEventData();
                     int seriesIndex = intValue(data.get().get("series"));
                     int pointIndex = intValue(data.get().get("point"));
-                    if (seriesIndex >= 0 && seriesIndex < _series.size())
+                    if (seriesIndex >= 0 && seriesIndex < _series.size() && pointIndex >= 0)
                     {
                         Series series = _series.get(seriesIndex);
                         fireChartClicked(new ChartEvent(this, series, series.getCategory(pointIndex)));
@@ -150,8 +152,8 @@
                     {
                         series.setSelected(shown.contains(series.getName()));
                     }
+                    fireSelectionChanged();
                 }
-                fireSelectionChanged();
                 break;
             default:
                 super.fireEvent(e);
